When a response arrives but reading it throws, for example because the body is not the envelope type the code expects, the exception stays in the network callback. The collector is never resumed: it gets neither a value nor an error and waits until someone cancels it. Anything that goes wrong while a response is unwrapped should end the flow with that exception, so callers can handle it like any other failure. Unwrapping should happen in the collecting coroutine, not in the callback. Successful data, HTTP errors, unsuccessful or missing bodies and transport errors must keep producing what they produce today.

The callback's `onResponse` currently does two jobs. It reads the Retrofit response, checking the HTTP status, looking at the body and picking a code and message, and it resumes the suspended continuation with the result. Every branch ends in a `resumeWith`, so on the expected paths the collector always hears back. The trouble is what happens when a branch does not reach its end.

Between entering `onResponse` and reaching a `resumeWith` there are several calls that can throw: `response.body()` assigned to an `ApiResponse<Object>`, then `isSuccess`, `getData`, `getCode` and `getMsg` on it. There is no guard around them. If one throws, the exception leaves through the callback to whatever thread invoked it, and the continuation is simply left alone. `onFailure` is a separate method for transport errors and does not come to the rescue of a throwing `onResponse`.

The most concrete case is the cast. The callback is declared for `ApiResponse<Object>`, but the `call` field is a raw `retrofit2.Call`, so nothing at this point checks what the converter really produces. The call adapter passes its call straight into this flow body. Whether it checks the declared response type first still has to be confirmed, but the flow should not hang even if it doesn't.

Take a 200 response whose converted body is the string "ok". Under the present lines `raw.isSuccessful()` is true, the assignment to `body` throws a ClassCastException, and no `resumeWith` runs. The collector stays suspended with label 1 and only cancellation gets it out. With the new lines the callback resumes with the response object, the coroutine wakes, the same assignment throws the same ClassCastException inside the coroutine body, and the flow ends with it.

The smallest remedy would be a try/catch around the whole of `onResponse` that resumes with whatever was caught. I don't like it. The `resumeWith` calls would sit inside the try, so a throw from the resume itself would lead to a second resume of the same continuation. It would also keep the envelope logic on the callback's side, where every later addition has to remember the same rule.

The cleaner cut is to let the callback hand over the response and nothing else. A coroutine body already has the right behaviour for exceptions: whatever it throws becomes the failure of the flow. If unwrapping runs there, no catch-all is needed, because the ordinary propagation does the job. So `onResponse` shrinks to a single `continuation.resumeWith(response)`, and `onFailure` keeps passing its throwable on as a `Result.Failure`.

There are two ways the coroutine gets hold of the response. Either the callback fires before `getResult` is called, in which case `getResult` returns it directly and the switch breaks, or the coroutine suspends and re-enters at label 1 with the response as `value`. Both paths meet after the switch, so that is where the unwrapping goes. One call there covers both, and neither case needs its own copy.

The unwrapping itself becomes a static `unwrap` that returns either the data or a `Result.Failure`, followed by `ResultKt.throwOnFailure`. I considered throwing the `NetException` directly, but whether it is a checked exception is not something I want this method to depend on. Returning a `Result.Failure` and letting `throwOnFailure` raise it is the convention already used at label 1, and it keeps the success case as the bare value, including null data.

The mapping must not shift. An HTTP 500 with status message "Internal Server Error" gives `NetException("500", "Internal Server Error")` today, and `unwrap` builds the same thing from `raw.code()` and `raw.message()`. A successful HTTP response whose body reports failure with code 1001 and message "expired" gives `NetException("1001", "expired")` before and after. A missing body, or a body without a code, still takes the fallback code text from the same `AppUtils.unscramble` call, and a missing body still has a null message.

Choosing the code text moves into a small `codeTextOf`, which accepts a null body because the missing-body case and the missing-code case share one answer. That keeps `unwrap` readable as three outcomes: HTTP failure, successful body, everything else. The old success branch also tested `body != null` a second time after having just established it, and that redundant test can go.

Cancellation gets slightly better as a side effect. If the collector is cancelled and a response still arrives, the resume is ignored, and now the response is dropped without its envelope being examined at all. The handler that cancels `request` needs no change in behaviour, only a remark in its comment. If the unwrapping throws, the `collector` field has not been cleared yet, which is the same situation as a transport error rethrown at label 1, and the coroutine is finished in either case.

The thread on which unwrapping happens does change. The continuation is built on the intercepted one, so the resume goes through the coroutine's dispatcher and the envelope is read there. With an unconfined dispatcher, or none, it may still run on the callback thread, but inside the coroutine's own resumption, so a throw is still turned into a failure of the flow. The visible difference for callers is that the stack trace of a `NetException` starts in the coroutine rather than in the callback, while its type and contents stay the same.

Several comments would become false and have to follow. The header says an HTTP failure and an unsuccessful body resume the continuation with a failure, which will hold only for transport errors. The remark at `getResult` speaks of returning the data, and the one at label 1 speaks of the callback's failure in general. I also want the callback to say why it reads nothing, since otherwise someone will be tempted to put a check back in there.

A test should pin down the hanging case first: a fake call that answers successfully with a body that is not an `ApiResponse` must make collection fail with a ClassCastException within a timeout. It should run once with the callback firing synchronously inside `enqueue` and once with it firing later, since those take the two different routes to the unwrapping. Beside that, the HTTP 500, the 1001 body, the missing body, null data and an IOException from `onFailure` each deserve a case that fixes the present outcome.

@@ -1,9 +1,10 @@
 /*
  * Flow body that enqueues a Retrofit call, suspends until the call's callback resumes it, then
- * emits the unwrapped data to the collector. An HTTP failure, a missing or unsuccessful body and a
- * transport error each resume the continuation with a failure, which the flow rethrows as an
+ * unwraps the response and emits its data to the collector. The callback only hands over the
+ * response or the transport error; the response is read in the coroutine, so an HTTP failure, a
+ * missing or unsuccessful body and any exception thrown while unwrapping all end the flow with an
  * exception. Cancelling the collecting coroutine cancels the request. Label 0 enqueues the call,
- * label 1 resumes with its outcome and label 2 finishes after emit.
+ * label 1 resumes with the response or the transport error and label 2 finishes after emit.
  */
 package app.network.flow;
 
@@ -31,7 +32,8 @@
 
     public int label;
     /**
-     * Keeps the collector across the network suspension; it is cleared just before emitting.
+     * Keeps the collector across the network suspension; it is cleared once the response has been
+     * unwrapped, just before emitting.
      */
     public FlowCollector collector;
     private Object spilledValue;
@@ -66,7 +68,8 @@
                 this.collector = collector;
                 label = 1;
                 // Wraps the intercepted continuation, so the callback's resume is dispatched back
-                // to the coroutine's dispatcher rather than run on the callback thread.
+                // to the coroutine's dispatcher rather than run on the callback thread. The
+                // response is unwrapped after that dispatch.
                 final CancellableContinuationImpl<Object> continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
                 // Must run before the handler below and before getResult, so that the continuation
                 // is linked to the parent Job and sees its cancellation.
@@ -75,7 +78,8 @@
                 // the flow be collected more than once.
                 final retrofit2.Call request = call.isExecuted() ? call.clone() : call;
                 // Cancelling the coroutine cancels the HTTP request; the onFailure that follows
-                // resumes a continuation that is already cancelled, and that resume is ignored.
+                // resumes a continuation that is already cancelled, and that resume is ignored. A
+                // response that still arrives is dropped the same way, without being unwrapped.
                 continuation.invokeOnCancellation(cause -> {
                     request.cancel();
                     return Unit.INSTANCE;
@@ -83,34 +87,10 @@
                 request.enqueue(new retrofit2.Callback<ApiResponse<Object>>() {
                     @Override
                     public void onResponse(retrofit2.Call<ApiResponse<Object>> call, retrofit2.Response<ApiResponse<Object>> response) {
-                        Response raw = response.raw();
-                        if (!raw.isSuccessful()) {
-                            NetException error = new NetException(String.valueOf(raw.code()), raw.message());
-                            // An HTTP 500, for example, resumes with NetException("500", status
-                            // message).
-                            continuation.resumeWith(new Result.Failure(error));
-                        } else {
-                            ApiResponse<Object> body = response.body();
-                            if (body != null && body.isSuccess()) {
-                                // Kotlin's Result represents a success as the bare value, so
-                                // passing the data directly resumes normally, even when the data
-                                // is null.
-                                continuation.resumeWith(body != null ? body.getData() : null);
-                            } else {
-                                Integer code;
-                                String codeText;
-                                // A body code of 1001 gives "1001"; a missing body or code gives
-                                // the fallback code text.
-                                if (body != null && (code = body.getCode()) != null) {
-                                    codeText = String.valueOf(code.intValue());
-                                } else {
-                                    codeText = AppUtils.unscramble("0");
-                                }
-
-                                NetException error = new NetException(codeText, body != null ? body.getMsg() : null);
-                                continuation.resumeWith(new Result.Failure(error));
-                            }
-                        }
+                        // Hands the response over unread. An exception thrown here would never
+                        // reach the continuation and would leave the collector suspended, so the
+                        // response is only looked at once the coroutine has resumed.
+                        continuation.resumeWith(response);
                     }
 
                     @Override
@@ -120,7 +100,7 @@
                     }
                 });
                 // Returns COROUTINE_SUSPENDED if the callback has not fired yet; otherwise it
-                // returns the data or throws the stored failure.
+                // returns the response or throws the stored failure.
                 value = continuation.getResult();
                 if (value == coroutineSuspended) {
                     return coroutineSuspended;
@@ -128,8 +108,9 @@
                 break;
             case 1:
                 collector = this.collector;
-                // On resume the callback's failure is rethrown here, which ends the flow with that
-                // exception.
+                // On resume a transport error is rethrown here, which ends the flow with that
+                // exception. Otherwise value is the response, as it is when label 0 did not have
+                // to suspend.
                 ResultKt.throwOnFailure(value);
                 break;
             case 2:
@@ -139,6 +120,11 @@
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+
+        // Runs inside the coroutine, so a NetException and anything thrown unexpectedly while the
+        // response is read both end the flow instead of being lost in the callback.
+        value = unwrap((retrofit2.Response<ApiResponse<Object>>) value);
+        ResultKt.throwOnFailure(value);
 
         // Drops references before emitting and sets label 2, so resuming after a suspended emit
         // only completes.
@@ -151,4 +137,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a response into the outcome of the flow: the data of a successful body, or a
+     * Result.Failure holding the NetException that describes what the server reported.
+     */
+    private static Object unwrap(retrofit2.Response<ApiResponse<Object>> response) {
+        Response raw = response.raw();
+        if (!raw.isSuccessful()) {
+            // An HTTP 500, for example, gives NetException("500", status message).
+            return new Result.Failure(new NetException(String.valueOf(raw.code()), raw.message()));
+        }
+
+        // A body of another type fails this assignment with a ClassCastException, which the
+        // collector receives.
+        ApiResponse<Object> body = response.body();
+        if (body != null && body.isSuccess()) {
+            // Kotlin's Result represents a success as the bare value, so the data is returned
+            // directly, even when it is null.
+            return body.getData();
+        }
+
+        return new Result.Failure(new NetException(codeTextOf(body), body != null ? body.getMsg() : null));
+    }
+
+    /**
+     * A body code of 1001 gives "1001"; a missing body or code gives the fallback code text.
+     */
+    private static String codeTextOf(ApiResponse<Object> body) {
+        Integer code = body != null ? body.getCode() : null;
+        if (code != null) {
+            return String.valueOf(code.intValue());
+        }
+        return AppUtils.unscramble("0");
+    }
 }
